Callers who need a Bitmap outside a view cannot say how large it should be. The blocking fetch always asks for a 90 by 90 pixel target, which is too small for anything but a tiny preview. The listener fetch has no size at all, so even a small preview asks for the full picture and can cost a lot of memory. Let callers of both fetches optionally give a target width and height in pixels, with a square when only the width is given, from Kotlin and Java alike. Calls that give no size must behave as they do today.

There are two functions named loadImage2Bitmap, and they sit at opposite ends where size is concerned. The blocking one ends in submit(90,90), so the literal decides the outcome for everyone. The listener one builds its target with an empty CustomTarget constructor, which in Glide means Target.SIZE_ORIGINAL in both directions. Neither signature has any parameter through which a caller could influence this.

Both fixed choices hurt in ordinary use. Somebody who wants a 200 pixel preview on a worker thread gets a Bitmap decoded for 90 by 90 and has to stretch it. Somebody who wants the same preview through the listener gets the picture at full resolution. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB in memory, while the preview needs a small fraction of that. Scaling afterwards does not help, because the large Bitmap has already been allocated by then.

Glide already accepts a size in both places, so the need is only to let it through. submit takes a width and a height, and CustomTarget has a constructor that takes the same pair. I add width and height to both functions and hand them straight on. Scaling the finished Bitmap inside these functions would be the other route, but it keeps the memory peak for the listener fetch and cannot restore detail in the blocking one. Passing the size to Glide lets the decoder do the work once.

The defaults have to differ between the two, because today's results differ. For the blocking fetch the default width is 90, which I give a name, defBitmapSize, so that the number stands in one place with its explanation. For the listener fetch the default is Target.SIZE_ORIGINAL, the same value the empty constructor uses. Aligning the two on one default would be tidier to read, but it would change the picture somebody receives today, and nothing about the need calls for that.

In both functions the default height is the width. A call that gives only a width then asks for a square target, which is the natural reading for avatars and icons, and the untouched call still comes out as 90 by 90 or as original by original. Giving only a height by name is the odd case: the width then falls back to its own default, so the listener fetch would get the original width paired with a small height. I say in the comment there that height should come together with width, which seems better than inventing a rule for a half-given size.

Concrete values make the effect plain. A blocking call with only a context and a URL reaches submit(90,90) now, and reaches submit(width,height) with 90 and 90 afterwards. A blocking call with 200 as a third argument does not compile today; afterwards it asks for 200 by 200. A listener call without a size builds CustomTarget with SIZE_ORIGINAL twice, as the empty constructor does. With 720 and 405 after the listener, the target asks for 720 by 405 and the decoder can work from that.

The new parameters go at the end of each signature, after url in one and after bitmapSuccessListener in the other, so existing positional calls keep their meaning. Java code cannot use Kotlin defaults, so both functions get JvmOverloads. That keeps the short Java signatures and adds forms with a width alone and with both values. The generated forms do not collide: the third argument is an Int in one family and a BitmapSuccessListener in the other.

The size is a target for decoding and not a promise about the result. Neither function crops, and Glide keeps the proportions of the picture, so a landscape photo fetched for 90 by 90 can come back wider than 90. That is already so today for the blocking fetch. I leave it that way, because cropping by default would change existing results, and I write it into the comments so nobody takes the size for exact dimensions.

Values that make no sense are left to Glide. A size has to be positive or Target.SIZE_ORIGINAL, and CustomTarget refuses anything else when it is constructed. The blocking path would probably surface a bad size as a failed load through get(). I state the allowed values in the comments and add no check of my own. The comment that speaks of a fixed 90 by 90 request becomes wrong once the size is a parameter, so it has to be rewritten along with the file's opening description.

A test should pin the defaults first: the blocking call without a size still asks for 90 by 90, and the listener call without one still asks for the original size. Then it should check that 200 alone yields 200 by 200 in both functions, and that 720 and 405 arrive in that order and are not swapped. One test with a landscape picture should compare only that the result keeps its proportions, not that it measures exactly what was asked.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so that images from URLs, Uris or other models load into ImageViews with placeholder
  * and error images, caching, and circle, rounded-corner or blur transformations. It also offers
- * two ways to fetch a Bitmap: one blocking, one through a listener. A helper writes a Bitmap to a
+ * two ways to fetch a Bitmap: one blocking, one through a listener. Both take an optional target
+ * size in pixels; without one, the blocking way asks for 90 by 90 and the listener way for the
+ * original size. A helper writes a Bitmap to a
  * JPEG file. Most view loaders first choose their placeholder and error resources. If the caller
  * kept the default 16:9 image and the view's width equals its height, a 1:1 image is used instead.
  * Width and height are read at call time, so a view that has not been laid out yet reports 0 by 0
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.base.R
 import com.pelriria.base.ui.widget.image.GlideCircleTransformWithBorder
@@ -45,6 +48,12 @@
     private val inLoadingImg = R.mipmap.base_img_default_16_9
     private val inErrorAvatarImg = R.drawable.base_ic_user_avatar
     private val inErrorDefImg = R.mipmap.base_img_default_16_9//图片加载失败默认图
+
+    /**
+     * Target width in pixels of the blocking loadImage2Bitmap when the caller gives none. The
+     * height follows the width, so the default target is a square.
+     */
+    private const val defBitmapSize = 90
 
     /**
      * Shared options used only by the blocking loadImage2Bitmap: the memory cache stays on and the
@@ -381,17 +390,26 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes. submit(90, 90) asks for a 90 by 90 pixel
-     * target. A failed load surfaces from get() as ExecutionException, and an interrupted wait as
-     * InterruptedException.
-     */
+     * Blocks the calling thread until Glide finishes. A failed load surfaces from get() as
+     * ExecutionException, and an interrupted wait as InterruptedException.
+     *
+     * The size is a target for decoding. Nothing is cropped and the proportions of the image are
+     * kept, so the Bitmap need not measure exactly width by height.
+     *
+     * @param context
+     * @param url
+     * @param width  target width in pixels, positive or Target.SIZE_ORIGINAL
+     * @param height target height in pixels, same as width if not given
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun  loadImage2Bitmap(context: Context,url: String): Bitmap{
+    fun  loadImage2Bitmap(context: Context,url: String,
+                          width: Int = defBitmapSize, height: Int = width): Bitmap{
         return   Glide.with(context)
             .asBitmap()
             .apply(cacheOptions)
             .load(url)
-            .submit(90,90)
+            .submit(width,height)
             .get()
     }
 
@@ -399,9 +417,21 @@
     /**
      * Runs asynchronously, and the target is not bound to any view. onLoadCleared is empty, so the
      * listener is never told when Glide releases the Bitmap it was given.
-     */
-    fun loadImage2Bitmap(context: Context,url: String,bitmapSuccessListener: BitmapSuccessListener) {
-        val target = object : CustomTarget<Bitmap?>() {
+     *
+     * Without a size the image is requested at its original size, which can take a lot of memory
+     * for large photos. As in the blocking version, the size is a target for decoding and the
+     * proportions of the image are kept.
+     *
+     * @param context
+     * @param url
+     * @param bitmapSuccessListener
+     * @param width  target width in pixels, positive or Target.SIZE_ORIGINAL
+     * @param height target height in pixels, same as width if not given; pass it together with width
+     */
+    @JvmOverloads
+    fun loadImage2Bitmap(context: Context,url: String,bitmapSuccessListener: BitmapSuccessListener,
+                         width: Int = Target.SIZE_ORIGINAL, height: Int = width) {
+        val target = object : CustomTarget<Bitmap?>(width, height) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
